The single method that converts a coordinate through the Baidu conversion service does everything inline. It sets up the HTTP client, drains the reply stream, picks the error code out of the text and decodes two Base64 fields by hand. The x and y decoding is copy-pasted, and two locals at the end are computed and never used. The method should read as a short sequence of clear steps, with the repeated decoding written once. Every input must still give the same result, including null on a missing brace, a nonzero error or any failure.

Right now `getData` is one long try block that does four jobs in sequence. It builds a `BasicHttpParams` with 15000 ms connection and socket timeouts, wraps it in a `DefaultHttpClient` with the "netscape" cookie policy, and sends a GET. It reads the entity line by line into a `StringBuffer`. It checks for braces and takes the character seven past the start of "error". Then it Base64-decodes the "x" and "y" strings and parses them as doubles. Any exception lands in the single catch, which prints the trace and sets `jwd` to null.

The duplication is clearest in the coordinate decoding. The expression `new String(Base64.decode(js.getString(...).getBytes(), Base64.DEFAULT))` appears twice, differing only in the key, and each result is then passed separately to `Double.parseDouble`. After that, `longitude` and `latitude` are assigned from `jwd[0]` and `jwd[1]` and never read. They are dead weight that suggests a use which does not exist. The stream reading and the client setup are not duplicated, but they bury the actual request-and-interpret flow under plumbing.

I want `getData` to read as: create the client, build the URL, execute, read the body, check success, decode two fields. So I pull out four private static helpers. `createClient` holds the timeout and cookie setup, along with the comment about the 15000 ms limits. `readBody` takes the `HttpEntity` and returns the joined lines; its doc comment keeps the note that lines are joined without separators. `isSuccess` holds the brace test and the "error" offset check. `decodeCoordinate` takes the `JSONObject` and a key and returns the parsed double. The two unused locals go away.

I deliberately keep the success check byte-for-byte equivalent instead of switching to `js.getInt("error")`. That would be tidier, but it changes results. A reply with a space after the colon currently yields a blank character, hence null, and would start yielding coordinates. A reply without "error" at all currently looks at index 6, because indexOf gives -1; the JSON lookup would instead throw and also give null, but through a different path. A refactor should not quietly widen what counts as success, so `isSuccess` computes `res.indexOf("error")` once and takes `substring(errorIndex + 7, errorIndex + 8)` exactly as before. The brace test becomes an early `return false` on `res.indexOf("{") < 0 || res.indexOf("}") <= 0`, which is the exact negation of the current condition.

Exceptions need care, because the catch is what turns failures into null. All helpers are called inside the existing try block, so anything they throw is still caught there. That includes a `StringIndexOutOfBoundsException` from the substring on a short reply, a `JSONException`, a `NumberFormatException` from parsing, or an `IOException` from reading. `readBody` declares `IOException` and `decodeCoordinate` declares `JSONException`. Both need imports, so `java.io.IOException` and `org.json.JSONException` join the import list next to their neighbours. `Double.parseDouble` and `Base64.decode` throw unchecked exceptions, so nothing else needs declaring. In `readBody` I use a `StringBuilder` and `toString()`, since the buffer never leaves one thread. The result is the same string the old `new String(buffer)` produced.

Allocation order matters slightly too. Today `jwd = new double[2]` happens before the JSON is parsed, and a failure afterwards still ends in null through the catch. I parse the `JSONObject` first, then allocate and fill `jwd[0]` and `jwd[1]`. If decoding "y" fails after "x" succeeded, the catch still resets `jwd` to null. No partially filled array can escape, which matches today.

Take a reply of `{"error":0,"x":"…","y":"…"}` with valid Base64 numbers. "error" starts at index 2, so the check reads index 9, which is the 0. Under both versions the method returns the two decoded doubles in x, y order. An empty reply has no "{", so the old condition is false and the new helper returns false at once; both return null. A reply of `{"error":1}` reads "1" in both and returns null. A reply with braces but only a few characters after "error" makes the substring throw in both versions, and the catch returns null.

Nothing outside the method's signature changes. `getData(double, double)` stays public and static, with the same return contract. The URL, the from/to parameters, the timeouts and the cookie policy are untouched, so the service sees identical requests. The helpers are private, so no other class can start depending on them.

A test should pin the behaviour at the parsing seam rather than over the network. `isSuccess` on `{"error":0}` is true, and on `{"error":1}`, `{"error": 0}` and a brace-less string it is false. Short strings like `{"error"}` make it throw instead of returning. `decodeCoordinate` on a JSON object whose "x" holds the Base64 of "121.5" returns 121.5, and it throws on a non-numeric payload. Those cases fix the exact semantics I am preserving, so a later change to JSON-based error reading would have to be a visible, intentional decision.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -17,6 +18,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,12 +34,7 @@
         double[] jwd = null;
         try {
             //使用网络请求
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            // Allows 15000 ms for connecting and for each socket read.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-            HttpClientParams.setCookiePolicy(httpClient.getParams(), "netscape");
+            DefaultHttpClient httpClient = createClient();
             //输入原始坐标的制式
             String zb = "0";
 
@@ -45,31 +42,12 @@
             HttpGet httpRequest = new HttpGet(url);
             //取得HttpResponse
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            HttpEntity entity = httpResponse.getEntity();
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
-            StringBuffer buffer = new StringBuffer();
-            // Joins all lines without separators, so the JSON is read as one string.
-            String result = bufReader.readLine();
-            while (result != null) {
-                buffer.append(result);
-                result = bufReader.readLine();
-            }
-            String res = new String(buffer);
-            if (res.indexOf("{") >= 0 && res.indexOf("}") > 0) {
-                // Takes the single character seven past the start of "error": in a reply
-                // containing "error":0 that is the 0, because the word, its closing quote and the
-                // colon span seven characters.
-                String err = res.substring(res.indexOf("error") + 7, res.indexOf("error") + 8);
-                if ("0".equals(err)) {
-                    jwd = new double[2];
-                    JSONObject js = new JSONObject(res);
-                    String x = new String(Base64.decode(js.getString("x").getBytes(), Base64.DEFAULT));
-                    String y = new String(Base64.decode(js.getString("y").getBytes(), Base64.DEFAULT));
-                    jwd[0] = Double.parseDouble(x);
-                    jwd[1] = Double.parseDouble(y);
-                    double longitude = jwd[0];
-                    double latitude = jwd[1];
-                }
+            String res = readBody(httpResponse.getEntity());
+            if (isSuccess(res)) {
+                JSONObject js = new JSONObject(res);
+                jwd = new double[2];
+                jwd[0] = decodeCoordinate(js, "x");
+                jwd[1] = decodeCoordinate(js, "y");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +55,53 @@
         }
         return jwd;
     }
+
+    /**
+     * Builds the client used for the conversion request.
+     */
+    private static DefaultHttpClient createClient() {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        // Allows 15000 ms for connecting and for each socket read.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        HttpClientParams.setCookiePolicy(httpClient.getParams(), "netscape");
+        return httpClient;
+    }
+
+    /**
+     * Joins all lines of the reply without separators, so the JSON is read as one string.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+        StringBuilder buffer = new StringBuilder();
+        String line = bufReader.readLine();
+        while (line != null) {
+            buffer.append(line);
+            line = bufReader.readLine();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True when the reply holds braces and the single character seven past the start of "error"
+     * is 0: in a reply containing "error":0 that is the 0, because the word, its closing quote and
+     * the colon span seven characters.
+     */
+    private static boolean isSuccess(String res) {
+        if (res.indexOf("{") < 0 || res.indexOf("}") <= 0) {
+            return false;
+        }
+        int errorIndex = res.indexOf("error");
+        String err = res.substring(errorIndex + 7, errorIndex + 8);
+        return "0".equals(err);
+    }
+
+    /**
+     * Decodes the Base64 text stored under the given key and parses it as a double.
+     */
+    private static double decodeCoordinate(JSONObject js, String name) throws JSONException {
+        String text = new String(Base64.decode(js.getString(name).getBytes(), Base64.DEFAULT));
+        return Double.parseDouble(text);
+    }
 }
